Tapping a feed ad that carries an app id asks WeChat to launch a mini program, and nothing checks whether that request was accepted. On a phone without WeChat the tap simply does nothing, even when the ad also has a jump URL that could be shown. When the launch request is refused, the tap should open the ad's jump URL in the same details page that ads without an app id use. If the ad has no jump URL either, show a short message. Ads without an app id, and launches that are accepted, must behave as they do now.

The click handler has two branches. If the ad's app id is empty, it starts PayDetailsActivity with the jump URL under the "url" extra. Otherwise it creates an IWXAPI for that app id, fills a WXLaunchMiniProgram.Req with the user name, the path and program type 0, and calls sendReq as the last statement. The boolean that sendReq returns is thrown away, so the handler cannot tell an accepted request from a refused one. When it is refused, the user taps and sees nothing.

The refusal is not exotic. The SDK returns false when WeChat is missing from the device, and it probably does the same when its check of the installed app or of the request arguments fails. In each case the ad may still carry a jump URL, because NativeAd offers getJumpUrl regardless of which branch is taken. The web page is therefore the natural second choice: the handler already knows how to open it, and only the app id test keeps it out of reach.

I considered asking the API whether WeChat is installed before building the request. That would cover the commonest case but miss the others, and it adds a second opinion that could disagree with what sendReq actually does. Acting on the result of sendReq itself is narrower and safer: the fallback runs only where the launch has already been turned down, so no launch that works today can be diverted to the web page. The limit is that true only means the request was handed over, not that the mini program appeared. I say so in the comment at the call, so nobody reads more into it.

The web page start is now needed from two places, so I move the three intent lines into a private openJumpUrl that takes the ad, and the branch without an app id calls it. The extra key, the activity and the context are the same, so that branch gives the same result. A second private method, openWithoutMiniProgram, decides what a refused launch does. Keeping that decision out of the listener leaves the request code readable and avoids another level of nesting there.

Take an ad with app id "wx1" and jump URL "page-a" on a phone without WeChat. Today sendReq returns false, the value is dropped, and the screen does not change. With the new lines the false result leads to openWithoutMiniProgram, the jump URL is not empty, and PayDetailsActivity starts with "url" set to "page-a". On a phone where the request is accepted, sendReq returns true and the handler ends there, exactly as before.

Now take the same ad with an empty jump URL. Opening the details page with nothing to load would swap a dead tap for a blank page, which is hardly better. Here I show a short Toast, 无法打开小程序, so the tap at least gets an answer. I apply this check only to the refused launch. An ad with neither an app id nor a jump URL still goes straight to the details page as it does now, since changing that is a separate question.

Little else has to move. Toast needs an import, and the class comment, which says that an ad with an app id launches a mini program, should also describe what follows a refusal. Both new methods are private and I add no constructor, so the feed adapter, which registers this provider with new BigImageNewsProvider(), is unaffected. One thing still has to be checked with whoever supplies the ads: that a jump URL sent along with an app id is an ordinary web address the details page can load. It probably is, as the field is the same one the other branch uses.

A test should pin down four cases: no app id starts PayDetailsActivity with the jump URL; an accepted request starts no activity from this handler; a refused request with a jump URL starts PayDetailsActivity with that URL; and a refused request without one shows the message and starts nothing. Since the IWXAPI comes from a static factory inside the handler, the test probably has to replace that factory, or run on a device without WeChat for the refused cases.

@@ -5,7 +5,8 @@
  * ad_desc1 and ad_img1, one large image with ad_desc2 and ad_img2, or text only with ad_desc. Each
  * look sets the visibility of all five image views and all three summary and mark pairs. A click
  * on the item opens PayDetailsActivity with the jump URL when the ad has no app id, and otherwise
- * launches a WeChat mini program.
+ * launches a WeChat mini program. If that launch request is refused, the jump URL is opened
+ * instead, or a short message is shown when the ad has no jump URL.
  */
 package com.teldero.feed.adapter.provider;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.teldero.app.R;
@@ -46,6 +48,27 @@
     @Override
     public int layout() {
         return R.layout.ad_h5;
+    }
+
+    /**
+     * Opens the ad's jump URL in PayDetailsActivity.
+     */
+    private void openJumpUrl(NativeAd nativeAd) {
+        Intent intent = new Intent(mContext, PayDetailsActivity.class);
+        intent.putExtra("url", nativeAd.getJumpUrl());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Handles a click whose mini program launch was refused: the jump URL is the second choice,
+     * and without one a short message tells the user why nothing opens.
+     */
+    private void openWithoutMiniProgram(NativeAd nativeAd) {
+        if (StringUtils.isEmpty(nativeAd.getJumpUrl())) {
+            Toast.makeText(mContext, "无法打开小程序", Toast.LENGTH_SHORT).show();
+        } else {
+            openJumpUrl(nativeAd);
+        }
     }
 
     @Override
@@ -254,9 +277,7 @@
                 // No app id means a web page: the jump URL is passed to PayDetailsActivity under
                 // the "url" extra.
                 if (StringUtils.isEmpty(nativeAd.getAppId())) {
-                    Intent intent = new Intent(mContext, PayDetailsActivity.class);
-                    intent.putExtra("url", nativeAd.getJumpUrl());
-                    mContext.startActivity(intent);
+                    openJumpUrl(nativeAd);
                 } else {
                     String appId = nativeAd.getAppId(); // 填应用AppId
                     // The API object is created with the ad's own app id on each click; userName
@@ -267,7 +288,11 @@
                     req.userName = nativeAd.getUserName(); // 填小程序原始id
                     req.path = nativeAd.getPath();   //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                     req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
+                    // sendReq returns false when the request is refused, for example because
+                    // WeChat is not installed; true only means that it was handed over.
+                    if (!api.sendReq(req)) {
+                        openWithoutMiniProgram(nativeAd);
+                    }
                 }
             }
         });
